When the report-location screen is recreated, for example after a screen rotation, the spot the user picked with a long press is lost. The screen falls back to the address it was opened with, or to no location at all. The typed description probably survives, so the user can send a report placed at the wrong spot without noticing, or tap send and see nothing happen. The chosen location should survive recreation of the screen. After the screen is rebuilt, the marker should be back on the spot that was picked.

Today the chosen location lives only in the `geoAddress` field. It can be set in two ways. One is at creation: the fragment builder passes a `GeoAddress` as a fragment argument, as the sliding address view does with `builder().geoAddress(address)`. The other is a long press: `onLongPress` replaces the field with `new GeoAddress(geoPoint)` whenever the point is not null. The field is plain memory. Nothing writes it to the instance state bundle.

When Android destroys and recreates the fragment, a fresh instance is built. The generated subclass probably fills `geoAddress` again from the arguments, because arguments are kept by the framework. A point the user picked by long press is therefore replaced by the original preset address, or by null when the screen was opened without one. The description `EditText` probably keeps its text through the framework's own view state, since it is a bound view with an id. So the user sees the text they wrote, but the location underneath it has quietly changed.

Here are two concrete cases. In the first, the screen opens with a preset address at latitude 48.85, longitude 2.35. The user long-presses at 48.86, 2.36 and rotates the device. Today `initMap` runs again with `geoAddress` back at 48.85/2.35. It draws the marker there, and `send()` would build a report whose `geoPoint` comes from 48.85/2.35. With the new behaviour, the field is 48.86/2.36 after recreation. The `geoAddress != null` branch of `initMap` draws the marker and zooms there, and `send()` uses that point.

In the second case, the screen opens with no preset and the user picks a point, then rotates. Today `geoAddress` is null again, the map centres on `Zones.getCenter(context)`, and `send()` hits its early `return` without any message. With the new behaviour the picked point comes back.

The fix is to save the location in `onSaveInstanceState` and read it back in `onCreate`. I save only the coordinates, as two doubles, plus a boolean that marks whether a location was stored at all. I do not try to put the `GeoAddress` itself into the bundle. I cannot rely on it being `Parcelable` or `Serializable`, and `initMap` already throws away the label and rebuilds `new GeoAddress("", latitude, longitude)` for both the marker and the zoom. Storing `getLatitude()` and `getLongitude()` and rebuilding with that same three-argument constructor matches what the file already does. It needs no new API from the core classes. The label is lost, but nothing in this screen reads it: `send()` only calls `toGeoPoint()`.

I considered restoring in `init()`, since that is where the map is set up. But `init()` runs after view binding and gets no bundle. `onCreate(Bundle)` does get one. Its body runs after the generated subclass has injected the arguments, probably because that subclass does its injection before delegating to `super.onCreate`. So a saved value written there replaces the argument value, which is the precedence I want: the user's latest choice wins over the preset. The map is configured later, in `init()`. By then the field already holds the restored point, and `initMap` needs no change in logic.

I also considered storing a "picked by the user" flag and restoring only such points. That is unnecessary. If the user never long-pressed, the saved value equals the argument value, so restoring it changes nothing. If there was neither a preset nor a pick, nothing is written, and the absence of the boolean leaves the field untouched. It stays null, so the zone-centre fallback and the silent return in `send()` behave exactly as today.

The bundle keys are prefixed with the class name. The fragment's state bundle is shared with the base fragment and possibly with the generated subclass, so plain names like "latitude" could collide. The boolean key is checked with `getBoolean(key, false)`, so a bundle from any other source, or one saved while no location existed, restores nothing.

The save and restore logic goes into two small private helpers. That keeps the lifecycle overrides short and in the same shape as the existing `onResume`, where super is called and one line of work follows. Both helpers tolerate a null bundle. `onCreate` receives null on a first creation, and returning early there is the normal case, not a guard against misuse.

`onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. The helper reads only the `geoAddress` field, never a view, so this is safe. `onLongPress` keeps its current behaviour: a null point is still ignored, and the previous location stays and is the one that gets saved. I only extend its comment so it says the new value is also what survives recreation.

Some comments need mending. The header paragraph should mention that the chosen spot is kept across recreation. The field Javadoc says the field is "set from the fragment arguments when present and replaced on every non-null long press". That becomes incomplete once a saved state can also set it, so it should name that third source and its precedence. The `geoAddress != null` branch in `initMap` is now also reached by a restored point, and a short comment there makes that explicit. Nothing in the public surface changes: the builder call in the sliding address view compiles and behaves the same, and no method or field name is touched. The only new import is `android.os.Bundle`.

A test should pin down the round trip. Set `geoAddress` to a known point, call `onSaveInstanceState` on a fresh `Bundle`, create a new instance, and call `onCreate` with that bundle. The restored latitude and longitude should equal the originals. A second case saves with `geoAddress` null and checks that the bundle has no location flag, and that a fragment created with an argument address keeps that address. A third case puts both an argument address and a different saved point in place and checks that the saved point wins. A last check confirms that `onCreate(null)` leaves the field as the arguments set it.

@@ -4,10 +4,13 @@
  * it up. It shows stored reports and centres the map on a preset address, or on the zone centre
  * when there is none. A long press replaces the shared geoAddress and moves the single marker
  * there. send() combines that location with the description text into a Report for reportClient;
- * on success a toast appears and a PopFragmentEvent closes the screen.
+ * on success a toast appears and a PopFragmentEvent closes the screen. The chosen location is kept
+ * in the instance state, so a spot picked by long press survives recreation of the fragment (for
+ * example on rotation) instead of falling back to the preset address.
  */
 package fr.nornetor.views.reports;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,6 +40,14 @@
 import javax.inject.Inject;
 
 public class MyReportsCreationCartographyFragment extends BaseFragment implements Titlable, NornetorMapView.Listener {
+    /**
+     * Instance state keys for the chosen location. They are prefixed with the class name so they
+     * cannot clash with state saved by the base fragment.
+     */
+    private static final String STATE_HAS_LOCATION = "MyReportsCreationCartographyFragment.hasLocation";
+    private static final String STATE_LATITUDE = "MyReportsCreationCartographyFragment.latitude";
+    private static final String STATE_LONGITUDE = "MyReportsCreationCartographyFragment.longitude";
+
     @Inject
     protected Analytics analytics;
     @Inject
@@ -53,7 +64,8 @@
     protected FloatingActionButton btnSend;
     /**
      * Set from the fragment arguments when present and replaced on every non-null long press;
-     * while it is null, send() does nothing.
+     * while it is null, send() does nothing. When the fragment is recreated, a location saved in
+     * the instance state replaces the argument value, so the user's latest choice wins.
      */
     protected GeoAddress geoAddress;
 
@@ -62,6 +74,20 @@
     	return getString(2131296724);
 	}    
     
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// geoAddress may already hold the preset address from the arguments here; a location saved
+		// before recreation replaces it. The map is set up later in init() with the restored value.
+		restoreGeoAddress(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveGeoAddress(outState);
+	}
+
     public void init() {
     	analytics.view("ReportsCreationLocation");
 		
@@ -101,6 +127,7 @@
         // user-location layer.
         mapView.showReportPois(this.reportRepository.all());
         if (geoAddress != null) {
+	        // A location restored after recreation takes this branch too, so its marker comes back.
 	        // Only the coordinates are copied into a new GeoAddress with an empty label, for both
 	        // the marker and the zoom.
 	        mapView.showMarkers(2130837793, new GeoAddress[] {
@@ -161,6 +188,33 @@
 	}
 	
 	/**
+	 * Stores only the coordinates of the chosen location; nothing is written while no location
+	 * has been chosen, so the restore leaves geoAddress as the arguments set it.
+	 */
+	private void saveGeoAddress(Bundle outState) {
+		if (outState == null || geoAddress == null) {
+			return;
+		}
+		outState.putBoolean(STATE_HAS_LOCATION, true);
+		outState.putDouble(STATE_LATITUDE, geoAddress.getLatitude());
+		outState.putDouble(STATE_LONGITUDE, geoAddress.getLongitude());
+	}
+
+	/**
+	 * Rebuilds the chosen location from the saved coordinates with an empty label, the same way
+	 * initMap() copies a preset address.
+	 */
+	private void restoreGeoAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			return;
+		}
+		double latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		double longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		this.geoAddress = new GeoAddress("", latitude, longitude);
+		Logs.debug(this, "restored geoAddress:" + geoAddress);
+	}
+
+	/**
 	 * Zoom, scroll, single tap and bike-station selection are ignored here; only a long press
 	 * picks the report location.
 	 */
@@ -191,6 +245,7 @@
 				new GeoAddress(geoPoint)
 			});
 			mapView.navigateToGeoAddress(new GeoAddress(geoPoint));
+			// This is also the location saved in the instance state and restored on recreation.
 			this.geoAddress = new GeoAddress(geoPoint);
 		}		
 	}
